The scheduled market-overview (dapan) request fails quietly in several ways. If the server returns no body, nothing is sent and nothing is logged. If the server reports a non-zero error code, an empty entity goes to the UI and nothing records why. The two catch messages are misleading. One claims a conversion to gbk, although the charset comes from config. The other talks about news items. Neither names the URL or charset involved.

Each of these failures should leave a log entry that says what went wrong and where. What the UI receives in each case must not change.

The handler posts `params` to the URL from `ConfigStore.getInfoUrlS()`. It decodes the bytes with the charset named in the "system" config section and parses the text into a `MyCustResult`. When `errorNo` is 0, it copies the columns of row 0 into a `ValmelioDapanEntity`. Whatever the error code, the entity is then sent with message code 1 to a new `DapanRefreshCallBack`. A null `buff` skips all of this. Exceptions land in one of two catch clauses, and both log through `Logger.info(PriceLogTag.class, message, e)`.

The weaknesses are all on the failure side. A null response simply falls out of the `if (buff != null)` block, so a request that produced nothing leaves no trace. A non-zero `errorNo` has no else branch. The entity is sent with every field unset and the code itself is thrown away, so an empty screen cannot be told apart from a server-side rejection. The `UnsupportedEncodingException` message says the JSON was being converted to gbk. That is false: the charset is whatever the config holds, and the message never says which name was rejected. The generic message says news items ("资讯要闻") were being fetched, which looks copied from another job. It carries no URL either.

I want every one of these paths to log something specific. What reaches the UI must stay exactly as it is. `DapanRefreshCallBack` is built with this scheduler and reads "dpinfo" under code 1. `DapanPageListener` starts the task with a `Parameter`. Neither of those contracts moves. A null response still sends nothing. A non-zero code still sends the unpopulated entity. Exceptions still send nothing. Only the log output changes.

For the catch clauses to name the charset, its value has to outlive the try block. I declare `charset` as null next to `url` and assign it just before decoding. If the config lookup itself fails, the catch reports `null`, which is accurate. If `getConfigValue` returns null, `new String(buff, null)` probably throws a NullPointerException rather than the encoding exception. That lands in the generic clause, which now prints `charset=null`. That is still more useful than today's message.

The null-body case and the error-code case have no exception of their own, and the only logging call the file uses takes a throwable. One option is to pass null and hope the logger tolerates it. I would rather keep the exact call shape already in use. So a small private `logFailure` helper wraps the message in an `IllegalStateException` and hands both to `Logger.info`. The three non-exception failure points then stay one line each, and nothing depends on how the logger treats a null throwable.

There is one more quiet case: `results.getResult(0)` when the result has no rows. If it returns null there, today the first `map.get("0")` throws a NullPointerException. The generic clause logs it as a news-fetch failure and nothing is sent. I add an explicit null check that logs "no data row" with the URL and returns before sending. The outcome stays the same (nothing sent), but the reason becomes readable. If `getResult` throws instead of returning null, the improved generic message covers it.

Two examples. First, suppose the server answers with error code 3. Today the UI receives an entity whose fields are all unset and the log is silent. Afterwards the UI receives the same entity, and the log holds "大盘信息接口返回错误码 3，url=" followed by the configured URL. Second, suppose the CHARSET entry is mistyped as "GBK2". Today the log says a JSON-to-gbk conversion failed. Afterwards it says the configured charset GBK2 could not decode the dapan response, names the URL and still carries the original exception.

I also adjust the comment above the decoding line so it says the charset name is logged. I add a comment on the new else branch explaining that the entity is still sent on purpose. The file header and class comment stay true: exceptions are logged and nothing is sent, the entity goes out on a non-zero code, and a null response sends nothing. The new messages are in Chinese to match the existing log texts.

A test would stub `HttpRequest.post` to return null and check that `transferAction` is never called and that one log entry mentions the URL. It would feed a result with a non-zero code and check that code 1 is still sent with an entity whose fields are unset, and that the code appears in the log. It would configure an unknown charset and check that no message is sent and the logged text contains that charset name. The successful path with code 0 and one row must produce exactly the entity it produces now.

I deliberately leave the field mapping, the "dpinfo" key and the message code alone. I also don't try to turn a non-zero code into a distinct message to the UI. That would change what `DapanRefreshCallBack` receives, and that belongs to a separate decision.

@@ -41,6 +41,8 @@
 	@Override
 	public void handler(MessageAction messageAction) {
 		String url = ConfigStore.getInfoUrlS();
+		// Kept outside the try block so the catch clauses can report which charset was configured.
+		String charset = null;
 		ValmelioDapanEntity dapan = new ValmelioDapanEntity();
 		try {
 			HttpRequest httpRequest = new HttpRequest();
@@ -48,8 +50,9 @@
 
 			if (buff != null) {
 				// The charset name comes from the "system" config section; an unknown name throws
-				// UnsupportedEncodingException, which is logged below.
-				String responseText = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
+				// UnsupportedEncodingException, which is logged below together with that name.
+				charset = ConfigStore.getConfigValue("system", "CHARSET");
+				String responseText = new String(buff, charset);
 
 				MyCustResult results = new MyCustResult(responseText);
 				int errorNo = results.errorCode();
@@ -57,6 +60,11 @@
 				if (errorNo == 0) {
 					// Only row 0 is read; further rows are ignored.
 					Map<String, Object> map = results.getResult(0);
+					if (map == null) {
+						// Nothing is sent in this case, as before, but the reason is now logged.
+						logFailure("大盘信息接口未返回数据行，url=" + url);
+						return;
+					}
 					// Columns are keyed "0" to "17" in a fixed order; concatenating with "" turns
 					// a missing column into the string "null", not a null reference.
 					dapan.setStock_name("" + map.get("0"));
@@ -77,17 +85,31 @@
 					dapan.setNetW("" + map.get("15"));
 					dapan.setGdp("" + map.get("16"));
 					dapan.setFlowvalue("" + map.get("17"));
+				} else {
+					// The entity is still sent below with no fields set, as before; the code is
+					// logged so a server-side rejection can be told apart from an empty quote.
+					logFailure("大盘信息接口返回错误码 " + errorNo + "，url=" + url);
 				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("dpinfo", dapan);
 				// Message code 1 and the "dpinfo" key are what DapanRefreshCallBack reads; a new
 				// callback is made for each run.
 				messageAction.transferAction(1, bundle, new DapanRefreshCallBack(this));
+			} else {
+				logFailure("大盘信息接口无响应内容，url=" + url);
 			}
 		} catch (UnsupportedEncodingException e) {
-			Logger.info(PriceLogTag.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			Logger.info(PriceLogTag.class, "无法按配置的字符集 " + charset + " 解码大盘信息响应，url=" + url, e);
 		} catch (Exception e) {
-			Logger.info(PriceLogTag.class, "获取资讯要闻信息时出现异常", e);
+			Logger.info(PriceLogTag.class, "获取大盘信息时出现异常，url=" + url + "，charset=" + charset, e);
 		}
 	}
+
+	/**
+	 * Logs a failure that has no exception of its own; the message is wrapped in one so it reaches
+	 * the log through the same call as the caught exceptions.
+	 */
+	private void logFailure(String message) {
+		Logger.info(PriceLogTag.class, message, new IllegalStateException(message));
+	}
 }
